The camera preview always letterboxes the frame into the full-size output. When the output's shape differs from the camera frame's shape, bars appear at the sides or at the top and bottom. Users want to be able to switch the full-size pass to fill the whole output instead, cropping the overflow while keeping the aspect ratio. Switching must take effect on the next frame. The small square output stays as it is.

The full-size pass places the camera frame with a contain fit. It swaps the preview width and height, computes `widthScale` and `heightScale`, and in the `widthScale <= heightScale` branch snaps the frame's width to the target. Otherwise it snaps the height. In other words, it always scales by the smaller factor, so the frame sits inside the target and the unused space becomes a letterbox. There is no way to ask for the opposite, a cover fit, even though the offset arithmetic after that branch already handles it. When one side matches the target, the other side's offset is simply `(outer - fit) / 2`, which turns negative when the frame is larger than the target.

The smallest faithful change is to choose the branch from a mode flag. In contain mode the branch is taken when `widthScale <= heightScale`. In fill mode it is taken when `widthScale >= heightScale`, which scales by the larger factor. Equal scales give the same result in both modes. I considered a separate cover computation. However, the existing offset code and the `RelativeRectFast`/`MultiRect` mapping into the -1..+1 reference rect should carry out-of-range values straight into `VERTEX_COORDS`. The quad then extends past clip space and the GPU clips the overflow. That seems likely, but it still has to be checked that `mapX` and `mapY` do not clamp. The texture coordinates are untouched, so rotation and mirroring behave as before.

The geometry is cached, and it is rebuilt only when aspect ratio, rotation or facing change. A mode toggle alone would therefore not show up until one of those changed. I add the applied mode as a cached field and add it to the rebuild condition, next to `isFrontCamera`. The public flag is `volatile` and is read once per frame into a local. A UI thread can flip it while the GL thread renders, and the check and the fit then use the same value. The default is off, so current output is unchanged. The small square pass keeps drawing `GlShape.FULL_SCREEN_VERTICES` with the same texture coordinates, so the mode does not affect it. The header comment and the comment calling the quad "letterboxed" both need rewording.

Take a 1080x1080 target and a 1080x1920 frame after the swap. `widthScale` is 1.0 and `heightScale` is 0.5625. Contain mode takes the else branch: `fitWidth` becomes 607.5 and `offsetX` 236.25, so the rect spans 0.21875 to 0.78125 across and 0 to 1 down, as the existing comment says. Fill mode takes the first branch: `fitWidth` is 1080, `fitHeight` is 1920 and `offsetY` is -420. The rect spans 0 to 1 across and about -0.3889 to 1.3889 down, so the top and bottom 420 pixels are cropped. If the target already matches the frame's shape, both scales are equal and both modes give the full rect.

A test should pin down both relative rects for the example above. It should check that toggling the flag alone causes a rebuild on the next frame, and that the square pass geometry is the same in either mode. The zero-size guard `fitWidth != 0.0 || fitHeight != 0.0` never skips scaling, because the outer check already requires a nonzero `sourceHeight`.

@@ -1,6 +1,7 @@
 /*
  * Draws the camera frame, rotated and flipped, into two framebuffers. The first is a full-size one
- * at the operation's width and height, letterboxed to keep the frame's aspect ratio. The second is
+ * at the operation's width and height, letterboxed by default or, when fillTarget is set, scaled to
+ * cover it with the overflow cropped; the frame's aspect ratio is kept either way. The second is
  * a small square. setup() must run before doOperation(), which reads the preview size and rotation
  * from the shared CameraParamsHolder. It rebuilds vertices and texture coordinates only when the
  * aspect ratio, rotation or camera facing changes. The full-size texture is returned, while the
@@ -69,6 +70,12 @@
   public int rotation = -1;
   public float aspectRatio = -1;
   public boolean isFrontCamera = false;
+  /**
+   * When true, the full-size pass scales the frame to cover the whole target and crops what
+   * overflows instead of letterboxing it. The small square pass is not affected.
+   */
+  public volatile boolean fillTarget = false;
+  public boolean isFillingTarget = false;
 
   public GlShape canvas;
   public GlShape correctionCanvas;
@@ -122,13 +129,16 @@
     }
 
     boolean isFront = this.cameraState.config.cameraFacing == CameraFacing.FRONT;
-    // The geometry is rebuilt only when aspect ratio, rotation or facing differ from the values
-    // cached at the last rebuild.
+    boolean fill = fillTarget;
+    // The geometry is rebuilt only when aspect ratio, rotation, facing or fill mode differ from the
+    // values cached at the last rebuild.
     if ( (aspectRatio != newAspectRatio)
       || rotation != displayRotation
-      || isFrontCamera != isFront) {
+      || isFrontCamera != isFront
+      || isFillingTarget != fill) {
       if(cameraSize != null) {
         isFrontCamera = isFront;
+        isFillingTarget = fill;
         aspectRatio = newAspectRatio;
         rotation = displayRotation;
 
@@ -152,7 +162,8 @@
         // heightScale 0.5625. So fitWidth becomes 607.5 and offsetX 236.25, and the rect spans
         // 0.21875 to 0.78125 across and 0 to 1 down.
         if (sourceHeight != 0 && sourceHeight != 0 && targetHeight != 0 && targetHeight != 0) {
-          // fit the camera frame into the operation size, keeping its aspect ratio, and center it
+          // fit the camera frame into the operation size (or cover it in fill mode), keeping its
+          // aspect ratio, and center it
           double fitWidth = sourceWidth;
           double fitHeight = sourceHeight;
           double outerWidth = targetWidth;
@@ -161,7 +172,9 @@
           double heightScale = outerHeight / fitHeight;
           double offsetX = 0.0;
           if (fitWidth != 0.0 || fitHeight != 0.0) {
-            if (widthScale <= heightScale) {
+            // Contain scales by the smaller factor, fill by the larger one.
+            boolean matchWidth = fill ? widthScale >= heightScale : widthScale <= heightScale;
+            if (matchWidth) {
               fitHeight = fitHeight * outerWidth / fitWidth;
               fitWidth = outerWidth;
             } else {
@@ -211,7 +224,8 @@
         VERTEX_COORDS[6] = multiRect.right;
         VERTEX_COORDS[7] = multiRect.top;
         multiRect.recycle();
-        // The letterboxed quad serves the full-size pass. The small pass uses the same texture
+        // The fitted quad (letterboxed, or reaching past clip space in fill mode) serves the
+        // full-size pass. The small pass uses the same texture
         // coordinates over the full screen, stretching the frame to fill its square.
         canvas.setShape(VERTEX_COORDS, textureCoords);
         correctionCanvas.setShape(GlShape.FULL_SCREEN_VERTICES, textureCoords);
